When a print notice arrives with one of its print fields set to JSON null, the content object reports that field as the four-letter text "null". A notice with no update time yet then looks as if it has one, and the chat row shows a meaningless fragment of that word. A null file name appears as "null".

A print field sent as JSON null should read exactly like one that is missing: an empty string. Missing keys, ordinary text and numeric values must keep giving what they give today, including a genuine text value that happens to spell "null".

The constructor fills createTime, status, fileName, updateTime and printerActivityId with plain optString calls. The comment above it says that optString turns a missing key into an empty string, and that is right as far as it goes. What it leaves out is the other way a sender can say "no value", which is an explicit JSON null.

On Android, a key that is present with a null value maps to the JSONObject.NULL sentinel, not to a Java null. optString only falls back to the empty string when there is nothing to convert, and the sentinel converts happily to the text "null". So the field ends up holding four ordinary characters, and nothing downstream can tell them from real data.

Two inputs show the difference. With {"fileName":"a.pdf","updateTime":null}, the present lines store "a.pdf" and "null"; the new lines store "a.pdf" and "". With {"fileName":"a.pdf"} and no updateTime key at all, both store "a.pdf" and "". The first input is the only one whose result moves, and it moves to what the second already gives.

The update time is where this hurts most. CloudPrintNoticeViewHolder checks getUpdateTime() with TextUtils.isEmpty and, when it is not empty, cuts the last three characters off before display, so "null" passes the check and leaves a lone "n" in the time line. The same holder puts getFileName() straight into a text view, where a null name reads as the word itself. Once the content object hands out an empty string, the emptiness check does what it is meant to do and the holder needs no change.

I considered comparing the result of optString with "null" afterwards, but that would also wipe out a document whose name really is the string "null", and it tests the symptom, not the cause. Passing a different fallback to optString does not help either, because the fallback is not used when the sentinel is there. JSONObject.isNull answers the right question: it is true for an absent key and for a JSON null, and false for a string with those letters in it.

All five fields go through one small private static method, readPrintField, instead of five separate conditions. The weakness is the same for each of them, and treating only the update time would leave status or printerActivityId with the old surprise. For any non-null value the method still ends in optString, so a status sent as the number 20 still comes out as "20", just as the string form does. The json object itself is only read, and the base class still receives it untouched through super(json). A null json still fails as the constructor comment warns; I am not changing that contract.

The comments need to follow. The one on the constructor credits optString with the empty-string behaviour, so it has to describe both cases and where they are handled, and the summary at the top of the file should state the rule too. I also want a short description on getUpdateTime, since that is the value whose emptiness a caller acts on. One thing stays outside this change: a non-empty update time shorter than three characters would still trip the trimming in the view holder, and that belongs there, because this class should not judge the time format.

A test should build the content from a JSON object holding JSONObject.NULL for each of the five keys and expect an empty string from every getter. Beside it I would pin the neighbours: an absent key gives an empty string, the string "null" as a file name survives, and a numeric status 20 reads as "20". The test has to run against Android's own JSON classes, or a faithful equivalent, because other org.json implementations may convert the sentinel differently, and a stubbed one would prove nothing about the case at hand.

@@ -1,6 +1,7 @@
 /*
  * Carries a cloud print notice inside an IM message. The constructor passes the JSON to the base
- * class and copies five print fields out of it. The overridden text methods build the strings
+ * class and copies five print fields out of it. A print field that is missing or sent as JSON
+ * null is kept as an empty string. The overridden text methods build the strings
  * shown in the message list, notifications and conversation rows, using either the stored chat
  * body or the raw content. The print fields have getters but no setters, so they never change
  * after construction.
@@ -38,7 +39,8 @@
 
     /**
      * content and messageType come from the caller, not from json. json is dereferenced right
-     * away, so it must not be null. optString turns any missing key into an empty string.
+     * away, so it must not be null. The print fields are read with readPrintField, which turns
+     * both a missing key and a key holding JSON null into an empty string.
      */
     public CloudPrintNoticeContent(String content, MessageType messageType, JSONObject json) {
         super(json);
@@ -46,11 +48,11 @@
         this.content = content;
         this.messageType = messageType;
 
-        this.createTime = json.optString("createTime");
-        this.status = json.optString("status");
-        this.fileName = json.optString("fileName");
-        this.updateTime = json.optString("updateTime");
-        this.printerActivityId = json.optString("printerActivityId");
+        this.createTime = readPrintField(json, "createTime");
+        this.status = readPrintField(json, "status");
+        this.fileName = readPrintField(json, "fileName");
+        this.updateTime = readPrintField(json, "updateTime");
+        this.printerActivityId = readPrintField(json, "printerActivityId");
     }
 
     public String getPrinterActivityId() {
@@ -65,6 +67,10 @@
         return createTime;
     }
 
+    /**
+     * Empty when the notice carries no update time, whether the key is missing or JSON null, so
+     * callers can test it for emptiness before they format it.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
@@ -122,4 +128,16 @@
         // "code_digger" and "template".
         return "print_notice";
     }
+
+    /**
+     * Reads one print field as text. optString alone is not enough here: for a key that is
+     * present with a JSON null it returns the text "null", which then looks like a real value.
+     * isNull is true for a missing key and for JSON null, but not for a string spelling "null".
+     */
+    private static String readPrintField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
